A signed rational entry only takes its value as an SRational array. Many TIFF tags of this type carry exactly one number, yet a caller with one SRational has to wrap it by hand, and a caller with a list has to convert it first; either passed directly is refused. Setting the value should also work with one SRational or with a list of them, keeping the list's order. Arrays and null must behave as they do now. A list holding anything else must be refused, leaving the previous value in place, and the message for unsupported values should name what is accepted.

setValue has one test today: if the value is not null and is not an SRational[], it throws an ArgumentException with the text "Only TiffSRational array is supported." Otherwise it casts and stores the array. So there are two accepted inputs, the array and null, and everything else ends in the same exception. That includes an SRational on its own, which is the very element type this entry holds, and a List of them, which is a natural way to gather values before writing.

The awkwardness comes from the parameter being a plain Object. The compiler lets a caller pass one SRational without complaint, and the refusal only appears at run time. The message does not help much either: it speaks of a "TiffSRational array", while the type the check looks for is SRational[]. Someone reading it has to work out which class is meant.

Take a lone SRational called a. Under the present lines setValue(a) goes into the check, fails the SRational[] test and throws. With the new lines it is recognised first, and the field becomes a new array of length 1 holding a, so getValue returns that array. Take a list of a and b: today it throws in the same way, while afterwards the field is an array of length 2 with a at position 0 and b at position 1.

I want the conversion to happen on the way in, not on the way out. getValue returns the field as it is, and the field's own comment says asArray hands it out too. If I kept a lone SRational or a list in the field, each of those members would need to know about three shapes. Turning everything into an array inside setValue keeps the field's type, and whatever reads it needs no change. A consequence is that getValue answers with an array even after a single value was set. That is right, since callers of getValue presumably expect an array already.

Another way would be extra setters with typed parameters. I prefer to widen the existing method, because it is an override and code that works with entries in general probably goes through it. Such code would not find a setter that exists only on this class. Widening is also compatible for everything that works now: an SRational[] matches neither of the new branches, falls through to the same check and the same cast, and is still stored as the caller's own array. Null also matches neither, because instanceof is false for null, so it still clears the value.

For the group of values I choose List and not Collection. The position of a value within a TIFF entry carries meaning, and a set in general promises no order, so accepting one could quietly shuffle the numbers. A List has a defined sequence, and iterating over it fills the array in that sequence. I iterate with an enhanced for loop and a counter, not with get by index, so that a linked list does not cost a walk per element.

The elements need checking because the generic type is gone at run time. A list of a followed by a String passes the List test but must not get through. The helper tests each item and throws an ArgumentException that gives the position, here 1, since positions count from zero. A null item fails the same test and is refused too. That is stricter than the array path, which only looks at the array's type. I leave the array path alone, as tightening it would change what existing callers may pass, whereas the list form is new and can start out strict.

Order of work matters for a failed call. The helper fills a local array and returns it only once every item has passed, and the assignment to srationals happens after that. So a bad list leaves the previous value whole, just as the present check throws before its assignment. An empty list gives an array of length zero, not null. The header comment says a null or empty array is written as one default SRational, so that case falls under a rule that already exists.

There is a small difference in sharing that I want to record. A passed array is still kept as the backing array, so later changes the caller makes to it show through. A list is copied into a new array, so later additions to the list do not. The SRational objects themselves are shared in both cases. The field comment and the header should say this, and the setter deserves a description of the forms it takes. The rejection text changes to name all three forms; any code that compares the old text would notice, which I consider unlikely but should still be checked.

A test should set one SRational and expect an array of length 1 holding the same object, then set a list of two and expect both in order. It should set a list with a wrong item and one with a null item, expecting ArgumentException and the earlier value still returned by getValue. An empty list should give length zero. Finally, it should pin down what must not move: the same array instance comes back after an array is set, null clears, and an array of another type is still refused.

@@ -3,7 +3,9 @@
  * 4-byte value slot, so there is no inline form. writeData always writes to the data area, and
  * readData always reads a 32-bit offset and seeks there before reading. writeInline therefore
  * always throws. A null or empty array is written as one default SRational, and copyTo gives the
- * copy its own array that still refers to the same SRational objects.
+ * copy its own array that still refers to the same SRational objects. setValue also takes a single
+ * SRational or a List of them and turns either into an array, so the rest of the class only ever
+ * deals with an array or null.
  */
 package com.belvovio.metadata.internal.tiff.values;
 
@@ -15,6 +17,8 @@
 import com.belvovio.metadata.internal.imaging.shared.core.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.imaging.shared.core.system.exceptions.NotSupportedException;
 
+import java.util.List;
+
 import static com.belvovio.metadata.internal.imaging.shared.core.internal.helpers.NumberUtil.castTo;
 import static com.belvovio.metadata.internal.imaging.shared.core.internal.helpers.NumberUtil.isInstanceOf;
 import static com.belvovio.metadata.internal.imaging.shared.core.internal.helpers.NumberUtil.objectToLong;
@@ -22,7 +26,9 @@
 
 public final class TiffSRationalArray extends TiffValue {
     /**
-     * Backing array, handed out as is by getValue and asArray; it may be null.
+     * Backing array, handed out as is by getValue and asArray; it may be null. It is the caller's
+     * own array when setValue was given one, and a new array when setValue was given a single
+     * SRational or a List.
      */
     private SRational[] srationals;
 
@@ -52,12 +58,29 @@
         return srationals;
     }
 
+    /**
+     * Sets the values of this entry.
+     *
+     * @param value An SRational array, which is kept as is; a single SRational; a List that holds
+     *              only SRational objects; or null to clear the value.
+     */
     @Override
     public void setValue(final Object value) {
+        if (value instanceof SRational) {
+            srationals = new SRational[] {(SRational) value};
+            return;
+        }
+        if (value instanceof List) {
+            // A bad element throws before the assignment, so the previous value is kept.
+            srationals = listToArray((List<?>) value);
+            return;
+        }
+
         // Null clears the value; arrays of any other type, unsigned Rational included, are
         // rejected.
         if (value != null && !isInstanceOf(value, SRational[].class)) {
-            throw new ArgumentException("Only TiffSRational array is supported.");
+            throw new ArgumentException(
+                    "Only an SRational array, a single SRational or a List of SRational is supported.");
         }
         srationals = castTo(value, SRational[].class);
     }
@@ -138,6 +161,27 @@
     }
 
     /**
+     * Puts the elements of the list into a new array, in list order. An empty list gives an empty
+     * array. The SRational objects stay shared with the list, but later changes to the list itself
+     * do not reach the array.
+     */
+    private static SRational[] listToArray(List<?> list) {
+        SRational[] result = new SRational[list.size()];
+        int pos = 0;
+        for (Object item : list) {
+            // The element type is not known at run time, so each one is checked; null fails too.
+            if (!(item instanceof SRational)) {
+                throw new ArgumentException(
+                        "The list element at position " + pos + " is not an SRational.");
+            }
+            result[pos] = (SRational) item;
+            pos++;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for null. Otherwise it copies each element reference into a new array of equal
      * length, so the SRational objects stay shared with the source.
      */
